After a chest is picked, the result view can show the wrong thing. Which chest is revealed is decided by each slot's used flag rather than by the chest the player actually clicked. A hunt whose slots already carry that flag can therefore show two chests opened, with their reward lines drawn over each other, while only the clicked one pays out. Separately, the chosen chest's highlight and open chest end up under the dimmed chests that come after it in the grid. The view should reveal exactly the clicked chest, drawn above the dimmed ones.

Clicking a chest button calls selectChest with that button's index. If treasureHunt and its slots exist and the index is in range, the method sets hunt.selected to the slot at that index and sets slot.used to true. It then removes the buttons and the choose label, adds the result label, the collect button and its GetIt label, and walks slots 0 to 3 to build the per-slot displays. A slot whose used flag is set gets a RevealedChest, and every other slot gets a DimmedChest that is added to the dialog straight away. The last RevealedChest object is added after the loop.

The first weakness is how the chosen chest is identified. The loop never consults the clicked index or hunt.selected; it only checks slots[i].used. Nothing in this class clears that flag, and it is set on the session's ItemSlots, not on anything local to the dialog. A hunt could probably already have a slot flagged, for example if the same treasureHunt is shown again. Such a slot is then treated as chosen even though the player clicked a different chest.

The existing comment claims that when several slots are flagged used, only the last one is kept and the others get no display. That is not what happens. The RevealedChest constructor attaches the highlight, the swelling open chest, the reward labels and the SparkleEmitter to the dialog while it is being built. Overwriting the local revealedChest variable afterwards does not undo any of that. Every flagged slot gets a full reveal.

Take slots[2] already flagged used, and the player clicks chest 0. Today slots[0].used becomes true. At i = 0 a RevealedChest is built at (centerX - 70, centerY + 40), and at i = 2 another is built at (centerX - 70, centerY - 130). Both get a spinning highlight and a coin sparkle. Both also write their reward value and icon on the same line at centerY + 170, so the labels overlap. The collect button meanwhile pays out hunt.selected, which is slot 0. Only chests 1 and 3 appear dimmed. What the screen shows and what the player receives disagree.

The second weakness is drawing order. The comment above the loop says the unchosen chests are shown dimmed and the chosen one is added after them, which is clearly the intent: the chosen chest should sit on top. Because the constructors add their widgets as they run, the chosen chest's widgets land at its own position in the loop. The dialog probably draws children in the order they are added.

Under that order, with a fresh hunt and chest 0 clicked, the highlight and open chest for slot 0 are added before the dimmed chests for slots 1, 2 and 3. The highlight is 300 wide centred on centerX - 70 and swings up to 390 wide, so it reaches well past centerX + 70 where chest 1 sits. The half-alpha tinted images and brown labels of the later chests are then painted over the highlight instead of under it. Only when the last chest is picked does the intended stacking happen, and then only by accident of index order.

Both problems come from the same loop, so I fix them together. I keep a local Slot, chosen, set inside the existing marking block right where hunt.selected and slot.used are assigned, so it is exactly the slot the collect button will pay out. The loop then builds a DimmedChest for every index other than the clicked one, regardless of used flags. Only after the loop, if chosen is set, does it build one RevealedChest at chestX(index) and chestY(index). Since the RevealedChest constructor is the thing that attaches the visible widgets, building it last is what puts the highlight, the open chest and the sparkle above the dimmed chests.

I considered keeping the used-based test and just moving the RevealedChest construction out of the loop by remembering the index. That would fix the stacking but still let a stale flag pick the wrong chest or two chests. I also considered comparing against hunt.selected by reference. The clicked index is simpler and cannot be confused by a stale selected from an earlier hunt, and it also gives the grid position directly. The used flag itself stays set exactly as before, since something else in the game may rely on it. Only the reveal stops reading it.

With the new lines, the earlier example comes out differently. slots[2] is pre-flagged, and the click is on chest 0. The loop builds dimmed displays for 1, 2 and 3. Slot 2 now shows its contents dimmed at half alpha with its labels 70 below, at centerY - 200. Then one reveal is built for slot 0 at (centerX - 70, centerY + 40). There is one reward line at centerY + 170 and one sparkle, and both match what the collect button grants.

With a fresh hunt and chest 3 clicked, the output is the same as today, order included. Dimmed 0, 1 and 2 are added, then the reveal for 3, so the highlight still draws last.

Edge cases follow the guards already in place. If the index is out of range, which the four buttons never produce, the marking is skipped and chosen stays null. No loop index matches, so all four chests appear dimmed and nothing is revealed. That is better than today, where revealedChest would stay null and addChild would receive null.

If treasureHunt or its slots are null, or there are fewer than four slots, the loop still reads slots[i] directly and, unless the clicked chest is the only missing slot, fails just as it does now. The comment saying the step needs at least four slots stays true and I keep it. The collect button is untouched: it still reads treasureHunt.selected, which is the same slot as chosen whenever the marking ran. The chest buttons are still removed first, so selectChest still runs once per dialog.

Several comments have to follow. The note on the used flag inside the marking block currently says the reveal loop reads it, which will no longer be true. The loop's header comments, about several used slots and about the RevealedChest object being added after the dimmed ones, are replaced by an explanation of why the reveal is built last. The selectChest javadoc should say that skipped marking leaves every chest dimmed. The RevealedChest javadoc should state that its children attach during construction, so it must be built after the dimmed chests. The DimmedChest javadoc gets a short clarification that "unchosen" means any index other than the clicked one.

A test should build a Game whose treasureHunt has four slots, with slot 2's used flag set in advance, open the dialog and call selectChest(0). It should then check that exactly one SparkleEmitter and one highlight were added, both at chest 0's position, and that slot 2 produced tinted images. A second case should check that the last children added are the reveal widgets for the clicked chest, for a click on chest 0, where today they are the dimmed chest 3 widgets.

@@ -218,7 +218,9 @@
     /**
      * Runs once per dialog, because it removes every chest button. The slot is marked only when
      * treasureHunt and its slots exist and the index is in range. The screen switches to the
-     * result view even when that marking is skipped.
+     * result view even when that marking is skipped; in that case no chest is revealed and all
+     * four are shown dimmed. The revealed chest is always the one at the clicked index, whatever
+     * used flags the other slots already carry.
      */
     final void selectChest(int index) {
         if (this.session.soundOn) {
@@ -226,15 +228,18 @@
         }
 
         Game session = this.session;
+        // The slot the player picked, or null when the marking below is skipped.
+        Slot chosen = null;
         if (session.treasureHunt != null) {
             ItemSlots hunt = session.treasureHunt;
             if (hunt.slots != null) {
                 if (index >= 0 && index < hunt.slots.length) {
                     Slot slot = hunt.slots[index];
                     hunt.selected = slot;
-                    // The used flag is what the reveal loop below reads to tell the chosen chest
-                    // from the others.
+                    // The used flag is still recorded on the slot, but the reveal below goes by
+                    // the clicked index, since other slots may already carry the flag.
                     slot.used = true;
+                    chosen = slot;
                 }
             }
         }
@@ -274,34 +279,29 @@
         this.addChild(new TextLabel(this.context, GameApp.translate("GetIt"), new Color(0x3D3DFF),
                 this.centerX, this.centerY - 295 + 10, 40, 1));
         // the unchosen chests are shown dimmed; the chosen one is added after them
-        RevealedChest revealedChest = null;
         // Reads slots 0 to 3 directly, so this step needs treasureHunt with at least four slots.
-        // If several slots are flagged used, only the last one is kept as revealedChest and the
-        // others get no display at all.
+        // Every slot except the clicked one is dimmed, regardless of its used flag.
         for (int i = 0; i < 4; ++i) {
-            DimmedChest dimChest = null;
-            if (this.session.treasureHunt.slots[i].used) {
-                // Both chest constructors attach their images and labels to the dialog while being
-                // built, so those widgets are added at this slot's place in the loop. Only the
-                // RevealedChest object itself, which draws nothing, is added after the dimmed
-                // ones.
-                revealedChest = new RevealedChest(this.context, this.session.treasureHunt.slots[i],
-                        this.chestX(i), this.chestY(i));
-            } else {
-                dimChest = new DimmedChest(this.context, this.session.treasureHunt.slots[i],
-                        this.chestX(i), this.chestY(i));
-            }
-            if (dimChest != null) {
-                this.addChild(dimChest);
-            }
-        }
-        this.addChild(revealedChest);
+            if (i == index) {
+                continue;
+            }
+            this.addChild(new DimmedChest(this.context, this.session.treasureHunt.slots[i],
+                    this.chestX(i), this.chestY(i)));
+        }
+        // Both chest constructors attach their images and labels to the dialog while being built,
+        // so the chosen chest is built only after every dimmed one; that way its highlight, open
+        // chest and sparkle are added last and drawn over the dimmed chests.
+        if (chosen != null) {
+            this.addChild(new RevealedChest(this.context, chosen, this.chestX(index),
+                    this.chestY(index)));
+        }
     }
 
     /**
      * Builds the display for the chosen slot as separate children of the dialog: a spinning,
      * pulsing highlight, an open chest image that swells, reward labels above the grid and a coin
-     * sparkle effect.
+     * sparkle effect. Those children are attached while this object is constructed, so it has to
+     * be built after the dimmed chests for its widgets to be drawn on top of them.
      */
     final class RevealedChest extends InertWidget {
 
@@ -439,7 +439,8 @@
 
     /**
      * Shows an unchosen slot's contents at its own grid position: the open chest image at half
-     * alpha, with smaller value and icon pairs 70 below it.
+     * alpha, with smaller value and icon pairs 70 below it. Every slot other than the clicked one
+     * is shown this way, even if its used flag is set.
      */
     final class DimmedChest extends InertWidget {
 
